The API server can be redirected through the cinema.api.host system property, but only to a plain-HTTP host:port. A test server that speaks HTTPS cannot be reached, because a value carrying its own scheme yields a broken address. Let the property also accept a full http or https root, with or without a closing slash. Plain host:port values and the unset default must behave as today.

SERVER has two outcomes today. With cinema.api.host unset it is the built-in https root; otherwise it is the literal "http://", the property value and a "/". The scheme is therefore fixed for every override, although the default itself uses https. Anyone running a local server behind TLS has no value to put in the property that works, and the one they would naturally try, a complete root, is glued behind a second scheme.

With host:8080 the present expression gives http://host:8080/, and that has to stay. With https://host:8443 it gives http://https://host:8443/, which is unusable. With host:8080/ it gives http://host:8080//, a doubled slash that ends up in the middle of whatever is appended. Under the new lines the first value still gives http://host:8080/, the second gives https://host:8443/, and the third gives http://host:8080/. An unset property still returns the same default root.

I considered a second property just for the scheme. That would leave two settings which must agree, and a pasted full root would still come out wrong. Reading the scheme from the value keeps one property, and existing setups need no change. I only recognise http:// and https://, compared without regard to case, instead of treating any "://" as a scheme; other values keep getting http:// in front as they do now. The closing slash is judged on the property value and not on the assembled root, so an empty value still produces the same http:/// it does today rather than quietly becoming something different.

The logic no longer fits comfortably in a conditional expression, so it moves into resolveServer, with SERVER initialised from it. A static method called from a static initialiser can see fields that are not yet assigned, but the three strings it reads are compile-time constants, so their order is harmless. The neighbouring comment about SERVER being computed once, with the property set before first use, remains true. The comment on SERVER itself says host:port only, so it has to describe the wider form. Since masterpass() is what the web activity extends with its session id, and the service managers take their addresses from this class as well, fixing the root in one place should probably be enough for all of them.

That one-time computation also makes the property awkward to test: a single JVM sees only one value unless the class is loaded afresh. I therefore leave resolveServer package-private, so a test can pass values directly. It should pin down null, host:8080, host:8080/, and https://host:8443 with and without the closing slash, plus an upper-case HTTPS:// prefix, which is kept as written. A root with a path, such as https://host:8443/stub, is worth a case too: it gains a closing slash and keeps the path.

@@ -19,9 +19,16 @@
 
     private static final String API = "v2.9.1/";
     private static final String REST = "rest/";
-    /** Server root; the system property cinema.api.host (host:port) points it at this machine in runs and tests. */
-    private static final String SERVER = System.getProperty("cinema.api.host") == null
-            ? "https://api.movietheater.example/" : "http://" + System.getProperty("cinema.api.host") + "/";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    /** Server root used when cinema.api.host is not set. */
+    private static final String DEFAULT_SERVER = "https://api.movietheater.example/";
+    /**
+     * Server root; the system property cinema.api.host points it at this machine in runs and tests.
+     * The property holds either host:port, which is reached over http, or a full root that starts
+     * with http:// or https://.
+     */
+    private static final String SERVER = resolveServer(System.getProperty("cinema.api.host"));
     /**
      * As static finals, SERVER and this root are computed once when the class initializes, so
      * cinema.api.host must be set before ServiceCatalog is first used; later changes to the
@@ -81,6 +88,23 @@
     private static final String PAYMENT_SUGGESTIONS = "paymentSuggestions";
 
 
+    /**
+     * Gives the server root, ending with "/", for a cinema.api.host value; null selects the default
+     * server. Package-private so that tests can check values without reloading the class.
+     */
+    static String resolveServer(String host) {
+        if (host == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = hasScheme(host) ? host : HTTP + host;
+        return host.endsWith("/") ? root : root + "/";
+    }
+
+    private static boolean hasScheme(String host) {
+        return host.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || host.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
     public static String getBaseHost() {
         return BASE_HOST;
     }
